Queries over data that has only an administrative organisation cannot get a ready-made permission filter here: the combined filter also requires a condition on the HR organisation. Callers should be able to get a filter limited to the administrative organisations the current user may see.

The class comment describes two getFastFilter methods that turn permission ranges into "key in (...)" conditions and parse them into a FilterInfo. The one documented as 行政组织和人力组织都过滤 restricts by administrative and HR organisation together, so it only suits an entity that carries both keys. An entity with just an administrative organisation has nothing sensible to pass for the second key, and its caller probably ends up joining the range SQL and parsing it by hand.

I add a separate method, getFastFilterAdmin, which takes the context, the permission item and the administrative key. The alternative is to let the combined method accept an empty HR key and drop that half of the condition. I don't want that: a key left empty by mistake would then quietly widen what the user sees. A distinct name makes the narrower restriction a deliberate choice, and the combined method keeps its signature and its meaning. The range comes from getAdminOrgUnitRangeSQL, so the new filter relies on the same class's idea of the administrative range instead of asking the permission API itself.

Take the key "adminOrg.id". Today the combined filter needs an HR key such as "hrOrg.id" beside it, and rows must satisfy both conditions. With the new method the text handed to FilterInfo is "adminOrg.id in (" followed by the administrative range SQL and ")", with no mention of an HR organisation. If that text cannot be parsed, the ParserException is logged and null comes back, so a caller has to check for null before merging the filter into a query; treating null as "no restriction" would be wrong.

The class comment counts the filter methods, so it has to say three. A test should pin down that the resulting filter holds a single condition on the given administrative key and none on an HR key, and that an unparsable key yields null and not an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds SQL fragments and FilterInfo objects that limit queries to the organisations the current
  * user may see for a permission item. getAdminOrgUnitRangeSQL and getHrOrgUnitRangeSQL each ask
- * SHRUserOrgPermissionApi for the current user's range. The two getFastFilter methods splice those
+ * SHRUserOrgPermissionApi for the current user's range. The three getFastFilter methods splice those
  * fragments into "key in (...)" conditions and parse them into a FilterInfo.
  */
 package com.dornemex.shr.perfweb.utils;
@@ -80,6 +80,27 @@
 	}
 
 	/**
+	 * 构建过滤条件-只过滤行政组织
+	 * 
+	 * @param ctx
+	 * @param permItemId
+	 * @param adminOrgKey
+	 * @return
+	 */
+	public static FilterInfo getFastFilterAdmin(Context ctx, String permItemId, String adminOrgKey) {
+		String adminOrgRangeSql = getAdminOrgUnitRangeSQL(ctx, permItemId);
+
+		FilterInfo filterInfo = null;
+		try {
+			// A parse failure is logged and null is returned, so callers must handle a null filter.
+			filterInfo = new FilterInfo(adminOrgKey + " in (" + adminOrgRangeSql + ")");
+		} catch (ParserException e) {
+			logger.error("ParserException: ",e);
+		}
+		return filterInfo;
+	}
+
+	/**
 	 * 构建过滤条件-行政组织和人力组织都过滤
 	 * 
 	 * @param ctx
